When a push arrives while the app is in the foreground, the message goes out only as an in-app broadcast. If nothing in the app is listening at that moment, for example because the main screen is not running while another part of the app is in front, the push is silently lost. It never appears as a notification either. The popup also never receives the push's title, which is thrown away on that path. Foreground pushes should always reach the user: as a popup that carries the title when the popup can take it, and as a normal notification otherwise.

Today onMessageReceived builds title, message and urlPath from the data payload and lets the notification block's title and body override the first two. It then asks AppUtil.isAppIsInBackground. If the answer is false, it builds an Intent for the local action, puts TYPE "FCM", message and urlPath on it, and hands it to LocalBroadcastManager.sendBroadcast. The method ends there. Only the else branch calls sendNotification.

That leaves two gaps. The first is the title. It is resolved carefully from both payloads, but the foreground branch never puts it on the intent, so the popup cannot show it even if it wanted to. The header comment openly admits this.

The second gap is the bigger one. The foreground test means some process of the app is in front. It does not mean the receiver behind the popup is registered. The existing comment says LocalBroadcastManager delivers only to receivers registered in this process for the exact action string. If that receiver is not registered, the broadcast matches nothing and the push vanishes. Probably MainActivity registers it while it is alive. Any moment when the app counts as foreground but MainActivity is not listening is therefore a window in which pushes are dropped with no trace.

LocalBroadcastManager.sendBroadcast already tells me about this: it returns true when at least one receiver matched the intent and false when none did. The code throws that result away. The natural fix is to keep it and treat false as "the popup did not take this". In that case I fall through to the same sendNotification the background branch uses. I prefer this to a stricter foreground check, such as asking whether MainActivity in particular is resumed. The broadcast result answers exactly the question that matters, whether anyone will receive it. It does so without this service knowing anything about the activity's lifecycle. Delivery itself is asynchronous, since the receiver runs later on the main looper, but the match decision is made when sendBroadcast is called, and that is all I need.

To keep onMessageReceived readable, I move the broadcast into a private method, showInAppPopup, that returns that boolean. onMessageReceived then only decides. It tries the popup when the app is in the foreground, and it posts a notification whenever the popup was not shown. For a background push the flag stays false, so that path is unchanged. I also lift the action string into a constant, ACTION_LOCAL_BROADCAST, with the same value. The receiver's registration depends on that exact string, so the value must not change, and naming it makes that easier to see.

For the title, I add a "title" extra next to the existing ones. The TYPE, message and urlPath extras keep their names and values, so a receiver that reads only those keeps working, and the new extra is simply ignored until the popup chooses to use it. A null title is put as a null extra, just as message and urlPath already can be. I do not substitute the app label on the popup path, because that defaulting belongs to the notification. sendNotification already does it when title is null, and that still holds for the fallback case.

Take an example: a data-only push with title "Notice", message "m" and urlPath "/a", arriving while the app is in the foreground and no receiver is registered for the action. Today the intent carries TYPE "FCM", message "m" and urlPath "/a", sendBroadcast matches nothing, and nothing appears. With the change, showInAppPopup returns false and sendNotification posts a notification titled "Notice" with text "m", whose tap starts MainActivity with urlPath "/a".

Now the same push with the receiver registered. Today the popup gets message "m" and urlPath "/a" but no title. Afterwards it also gets title "Notice", and no notification is posted, because sendBroadcast returned true. A push whose notification block carries body "b" but no title keeps "Notice" as its title on both paths, since the override logic above is untouched.

One consequence of the fallback is worth being clear about. sendNotification's intent uses FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so tapping a fallback notification while the app is open replaces whatever task is showing. That is the same behaviour a background notification already has, and it is the right trade against losing the message. Apart from the branching, the notification path does not change: the channel, the request code, the id and the builder stay the same.

The header comment and the class Javadoc both describe the foreground branch as broadcast-only, and the header comment says the title is dropped. Both become false and need rewriting to describe the fallback and the added extra. The comment about LocalBroadcastManager's delivery rules moves into the new method and gains the note about the return value.

For tests, the Robolectric setup only creates the service and starts it with a command. It never calls onMessageReceived, so it compiles and behaves as before. New cases should construct a RemoteMessage with a data map and call onMessageReceived directly. With a receiver registered for the action, they should check that the received intent carries TYPE "FCM" and the title, message and urlPath extras, and that the shadow notification manager shows no notification. With no receiver registered and the app treated as foreground, they should check that exactly one notification is posted with the expected title and text. A case where neither payload has a title should still show the application label on the fallback notification.

@@ -2,8 +2,9 @@
  * Turns each push message into either an in-app popup or a system notification. onMessageReceived
  * takes title, message and urlPath from the data payload, lets the notification block's title and
  * body replace the first two, and then branches on whether a process of the app runs in the
- * foreground. The foreground branch passes on only message and urlPath, so the title is dropped
- * there.
+ * foreground. The foreground branch hands title, message and urlPath to the popup; when no receiver
+ * takes the broadcast there, the message is posted as a system notification instead, so it is not
+ * lost while the popup's screen is not listening.
  */
 package com.galsator.subway.appbase;
 
@@ -26,12 +27,15 @@
 
 /**
  * Push messages: in the foreground the message goes to MainActivity's popup through the local
- * broadcast (TYPE "FCM"); in the background it becomes a notification whose tap starts
- * MainActivity with the "urlPath" extra.
+ * broadcast (TYPE "FCM", with "title", "message" and "urlPath" extras); in the background, or in
+ * the foreground when no receiver is registered for the broadcast, it becomes a notification whose
+ * tap starts MainActivity with the "urlPath" extra.
  */
 public class SubwayMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "subway_push";
+    // The action MainActivity's receiver is registered for; it must stay exactly this string.
+    private static final String ACTION_LOCAL_BROADCAST = "com.galsator.subway.LOCAL_BROAD_CASTING";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -50,17 +54,33 @@
             message = notification.getBody();
         }
 
+        // A popup is tried only while the app is in the foreground; if nothing in this process is
+        // listening for it, the message falls through to the system notification like a
+        // background push does.
+        boolean shownInApp = false;
         if (AppUtil.isAppIsInBackground(this) == false) {
-            // LocalBroadcastManager delivers only to receivers registered in this process for this
-            // exact action string.
-            Intent intent = new Intent("com.galsator.subway.LOCAL_BROAD_CASTING");
-            intent.putExtra("TYPE", "FCM");
-            intent.putExtra("message", message);
-            intent.putExtra("urlPath", urlPath);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        } else {
+            shownInApp = showInAppPopup(title, message, urlPath);
+        }
+        if (shownInApp == false) {
             sendNotification(title, message, urlPath);
         }
+    }
+
+    /**
+     * Hands the push to the in-app popup through the local broadcast.
+     *
+     * @return true when at least one receiver in this process matched the broadcast, false when
+     *         none is registered for the action (for example while MainActivity is not running)
+     */
+    private boolean showInAppPopup(String title, String message, String urlPath) {
+        // LocalBroadcastManager delivers only to receivers registered in this process for this
+        // exact action string, and sendBroadcast reports whether any of them matched.
+        Intent intent = new Intent(ACTION_LOCAL_BROADCAST);
+        intent.putExtra("TYPE", "FCM");
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
+        intent.putExtra("urlPath", urlPath);
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private void sendNotification(String title, String message, String urlPath) {
